Every time the login screen opens, it starts in mobile mode with empty fields. Someone who signs in by email has to switch modes and type the address again. Anyone whose session ends has to re-enter the identifier they used last time.

After a successful login, the screen should remember which mode was used and the mobile number or email that was sent. It should open in that mode with the field already filled in. The password must never be remembered. Failed or rejected logins should not change what is remembered.

Today the view model's state is fixed at construction. `loginType` is an `ObservableInt` that starts at 0, and `mobile`, `email` and `password` are `ObservableField<String>` instances that start as empty strings. Nothing the user typed survives the screen. On success, the response is saved through `LocalUserInfo.saveLocalUserInfo`, two broadcasts go out and the Activity is finished. The mode and identifier that worked are thrown away with the instance. Since `LoginActivity` builds a fresh `new LoginViewModel(this)`, the next visit always shows mobile mode and blank fields.

The screen already holds exactly the data worth keeping. Inside the `login` command, after the mode branch, the code knows which mode was chosen and which single identifier is being sent. Mode 0 sends the mobile string, and any other mode sends the email string. So the thing to remember is that pair, and only once the server has accepted it.

For storage I want a small private `SharedPreferences` file reached through `context.getApplicationContext()`. The class already uses the application context for `saveLocalUserInfo`, and `Context.MODE_PRIVATE` is plain platform API.

I considered putting these values into `LocalUserInfo` next to the saved user info. That class belongs to the session and is shared with other screens, such as the article list that reads the token. Widening its stored format for a login-form convenience would touch data other code relies on. A separate preferences file owned by this view model keeps the stored user info exactly as it is. I will name it and its keys with private constants.

One subtlety is timing. The success handler runs in an anonymous `Callback`. If it read `LoginViewModel.this.loginType` at that point, a tap on the other mode while the request is pending would record the wrong mode or identifier. The locals `mobile`, `email` and `loginType` in `call()` are reassigned, so the callback cannot capture them. I will take final copies right after the branch: `usedLoginType` from the field and `usedIdentifier` chosen the same way the branch chose it. The success path then calls `rememberLastLogin(usedLoginType, usedIdentifier)` right after `saveLocalUserInfo`, before the toast and broadcasts. The missing-body path, `onFailure` and the server-rejection `else` branch stay untouched, so none of them store anything.

`rememberLastLogin` writes the mode and only the identifier that was sent, then uses `apply()` so the main thread does not block on disk. The other identifier keeps whatever an earlier login in that mode left behind. Someone who alternates between phone and email therefore gets both fields prefilled, with the mode set to whichever worked last.

The identifier is never null or empty at that point, because `preLoginCheck` has already rejected empty or malformed input for the chosen mode. That matters because storing a null string would amount to removing the key. The password is deliberately never written.

Restoring happens in the constructor, after `super(context)`. The field initializers have run by then, so the observables exist. `restoreLastLogin` sets `loginType` to 1 only if the stored value is exactly 1, and to 0 otherwise. A missing key therefore gives today's behaviour, and an unexpected number cannot leave the screen in a mode `preLoginCheck` does not validate. `mobile` and `email` are read with `""` as the default. That keeps the guarantee in the field comment that `preLoginCheck` relies on when it calls `isEmpty`: the values may now be prefilled, but they are never null. I need to reword that comment and the class header so they still describe the behaviour. The generated binding reads these same observables, so the prefilled values should show up in the inputs without any view change. That still has to be checked on a device.

Take a first launch, with nothing stored. The constructor leaves `loginType` at 0 and every field at "", exactly as now.

Now suppose the user logs in in mode 0 with "13812345678" and the server accepts it. Today the next visit shows mode 0 with an empty mobile field. With the change, the preferences hold type 0 and that mobile number. The next visit shows mode 0 with `mobile` set to "13812345678" and `password` empty.

If the user then switches to email and that login succeeds, the stored type becomes 1 and the email is saved, while the mobile number stays. The next visit opens in email mode with both identifiers filled.

If instead the email attempt gets a server error, `toast(loginResponse.getMessage())` runs and nothing is stored. The next visit still opens in mode 0 with the number.

A test should pin down several cases:
- A fresh instance with empty preferences matches today's defaults.
- A successful response stores the mode and only the identifier that was sent, and never the password.
- Null bodies, failures and server rejections store nothing.
- Switching modes between enqueue and success does not change what is recorded.
- A stored mode other than 1 restores as mobile.
- Prefilled fields still pass through `preLoginCheck` unchanged, so a remembered number that no longer matches the pattern is still rejected with the usual toast.

@@ -2,14 +2,16 @@
  * Drives the login screen: two commands switch loginType between mobile (0) and email (1), one
  * opens registration, and login validates the form before calling the API. The validation in
  * preLoginCheck and the request in login both read the same observable fields, which the view
- * binds to. On success the reply is saved as local user info, two local broadcasts announce the
- * change, and the hosting Activity is finished. A missing body, a failed call or a server error
- * only shows a toast and keeps the screen open.
+ * binds to. On success the reply is saved as local user info, the mode and identifier that were
+ * sent are remembered so the next login screen opens prefilled (the password never is), two local
+ * broadcasts announce the change, and the hosting Activity is finished. A missing body, a failed
+ * call or a server error only shows a toast, remembers nothing and keeps the screen open.
  */
 package com.belmetia.mit.page.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.support.v4.content.LocalBroadcastManager;
@@ -74,6 +76,10 @@
                 email = LoginViewModel.this.email.get();
                 loginType = "email";
             }
+            // Copied for the callback, so switching mode while the request is pending does not
+            // change what gets remembered on success.
+            final int usedLoginType = LoginViewModel.this.loginType.get();
+            final String usedIdentifier = usedLoginType == 0 ? mobile : email;
             getApi().login(mobile, email, loginType, password.get()).enqueue(new Callback<LoginResponse>() {
                 @Override
                 public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
@@ -90,6 +96,7 @@
                         // ACTION_USER_INFO_UPDATED. The screen is then closed by casting context
                         // to Activity, so this view model needs an Activity context.
                         LocalUserInfo.saveLocalUserInfo(context.getApplicationContext(), getLocalUserInfo(), loginResponse);
+                        rememberLastLogin(usedLoginType, usedIdentifier);
                         toast("登录成功");
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_LOGIN_SUCCESS"));
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_USER_INFO_UPDATED"));
@@ -112,14 +119,23 @@
     // 0: mobile, 1: email
     public ObservableInt loginType = new ObservableInt(0);
     /**
-     * These start as empty strings, which preLoginCheck relies on when it calls isEmpty.
+     * These start as empty strings, which preLoginCheck relies on when it calls isEmpty. The
+     * constructor may prefill mobile or email with the identifier of the last successful login,
+     * but never with null; password is never remembered.
      */
     public ObservableField<String> mobile = new ObservableField<>("");
     public ObservableField<String> email = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
 
+    // Holds the mode and identifier of the last successful login, never the password.
+    private static final String PREFS_LAST_LOGIN = "last_login";
+    private static final String KEY_LAST_LOGIN_TYPE = "login_type";
+    private static final String KEY_LAST_MOBILE = "mobile";
+    private static final String KEY_LAST_EMAIL = "email";
+
     public LoginViewModel(Context context) {
         super(context);
+        restoreLastLogin();
     }
 
     /**
@@ -159,4 +175,34 @@
         }
         return checkResult;
     }
+
+    /**
+     * Puts back the mode and identifiers of the last successful login. A stored mode other than 1
+     * falls back to mobile, and a missing identifier stays an empty string.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getLastLoginPrefs();
+        loginType.set(prefs.getInt(KEY_LAST_LOGIN_TYPE, 0) == 1 ? 1 : 0);
+        mobile.set(prefs.getString(KEY_LAST_MOBILE, ""));
+        email.set(prefs.getString(KEY_LAST_EMAIL, ""));
+    }
+
+    /**
+     * Stores the mode and only the identifier that was actually sent, so the other identifier keeps
+     * whatever an earlier login in that mode left behind.
+     */
+    private void rememberLastLogin(int usedLoginType, String usedIdentifier) {
+        SharedPreferences.Editor editor = getLastLoginPrefs().edit();
+        editor.putInt(KEY_LAST_LOGIN_TYPE, usedLoginType);
+        if (usedLoginType == 0) {
+            editor.putString(KEY_LAST_MOBILE, usedIdentifier);
+        } else {
+            editor.putString(KEY_LAST_EMAIL, usedIdentifier);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getLastLoginPrefs() {
+        return context.getApplicationContext().getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+    }
 }
